With axes switched on, the Euclidean view gives only one number, the grid size beside the scale bar. To read a coordinate, the user has to find the origin and count grid steps. We want an option, `setAxisNumbers`, that writes world coordinates along both axes. The numbers must not crowd each other when grid steps are narrow, must read cleanly (0.3, not a long floating-point tail), and must stay visible when an axis is scrolled out of the window. It is off by default, so existing drawings look the same, and it is not saved with the document.

The only text that drawAxes produces is the grid size, taken through String.valueOf and right-aligned to the end of the scale bar. That tells a reader how long one step is, but not where any step lies. With a grid size of 0.1, the view prints 0.1 once, and someone who wants the coordinate of the seventh line has to locate the origin and count. The information is all there in the transform; it just never reaches the screen.

The natural home for the numbers is the end of drawAxes. At that point the axes and the bar are already drawn, the step length in pixels has arrived as a parameter, and the graphics context still carries the colour used for the bar label. Drawing last also keeps the digits on top of the axis lines. I put the work in its own method, because drawAxes is already a long run of line calls.

It has to be an option rather than a new default. Ports are created with a plain constructor call by the application and by the API entry point, and neither expects extra text in its drawings. A boolean that starts false leaves all of them as they are, with a single untaken branch at the end of drawAxes.

For switching it I follow the neighbouring setters such as setSnap, which take a Bool and carry the Load annotation. A fifth ToggleFlag looks tempting, but a flag probably brings a menu caption and trigger rules with it, and a caption would need text resources elsewhere. Numbers do not exclude any other setting either, so there is nothing for a trigger to coordinate. A plain field is enough, as long as the setter itself calls markDirty so that the change shows up.

I deliberately keep the option out of the saved document. Adding an attribute would alter a stored format that other readers may rest on, and that deserves its own decision. The consequence is that a script or host has to ask for numbers each time, which I say in the setter's comment so that nobody is surprised by it.

To know which numbers to draw, I convert two opposite window corners to world coordinates and take the smaller and larger value on each axis. Using Math.min and Math.max means I need not assume whether world y grows upward or downward on screen. Dividing by the grid size, with ceil on the low side and floor on the high side, gives the range of whole grid steps that are in view.

Each step is then placed by sending its own world point through view.toScreen, instead of adding the pixel step again and again. The label and its position therefore come from the same world value, and a small rounding error in the step length cannot build up across a wide window. It costs one transform per label, and that is cheap next to drawing the text.

Take a window 400 pixels wide with the origin at pixel 150, grid size 1 and a step of 25 pixels. The visible range runs from -6 to 10. Today the only number drawn is 1.0 at the bar. With the option on, the steps from -5 to 9 are numbered if the labels fit, with zero left out. The outermost two, -6 at pixel 0 and 10 at pixel 400, are dropped because half of each would fall outside the window.

Formatting needs care, because 3 times 0.1 in double arithmetic is 0.30000000000000004. Handing that to String.valueOf would put the whole tail on the screen. I go through BigDecimal, round to twelve significant digits, strip the trailing zeros and ask for the plain string. This gives 0.3, and it gives 100 instead of an exponent form. Whole values read as 3 and not 3.0, which differs from the bar's own 1.0; the bar label itself I leave alone.

Crowding is the next concern. I measure the widest label that is in view and add a gap of eight pixels. If that does not fit in one step, I number only every second, fifth, tenth, twentieth step and so on. With a step of 20 pixels and a widest label of 24, the room needed is 32, so every second step is numbered: 0.2, 0.4, 0.6 for a grid size of 0.1. Measuring only the two ends of the range would be wrong, since 0.75 in the middle can be wider than 1 at the end.

The thinning tests whether the step index is divisible by the stride, so it is anchored to the world origin and not to the window edge. Otherwise the set of numbered lines would jump while the user pans. Zero is skipped on both axes, since the axes cross there and the two labels would land on top of the lines. On the vertical axis the spacing depends on text height, and I ask for twice that height to leave air between the rows.

When an axis leaves the window, its numbers should not vanish with it, because that is exactly when counting from the origin becomes impossible. I clamp the baseline of the horizontal numbers, and the left edge of the vertical ones, to stay two pixels inside the window. With the axis visible, the offsets of six and eight pixels hold the text clear of the three-pixel line. A number may still meet the scale bar if the horizontal axis sits very low; I accept that for an option people choose to enable.

The new method reuses the scratch vectors gridOrigin and gridStep along with originPoint, in keeping with the painting code around it. It reads originPixel, which drawAxes must leave holding the origin, so the call belongs at the very end and the comment says so. The comment on the scratch objects lists the methods that share them, and it has to mention the new one. For measuring I ask the graphics context for its metrics, so the widths belong to the font that is really drawn.

A test should paint into an image with axes on and confirm that the result with the option never touched equals the result with it set to false. It should then pin the label text for a grid size of 0.1, the strides for narrow steps (20 pixels with 32 needed gives 2, and 10 with 45 gives 5), and the absence of a zero label. A last case should pan the origin well outside the window and check that numbers are still drawn along the nearest edge.

@@ -37,12 +37,15 @@
 import persistence.XmlWriter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseWheelEvent;
 import java.awt.print.PageFormat;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Observer;
 import java.util.Vector;
 
@@ -73,8 +76,19 @@
 	public int margin2 = 3;
 
 	/**
-	 * Scratch objects reused by drawPointMarker, drawBackground and drawAxes to avoid allocating
-	 * while painting, so these methods overwrite each other's values.
+	 * Whether drawAxes also writes world coordinates along the axes. Off by default and not part
+	 * of the saved state.
+	 */
+	private boolean axisNumbers = false;
+
+	/**
+	 * Rounds away floating-point noise in axis numbers, so that 3 * 0.1 reads 0.3.
+	 */
+	private static final MathContext NUMBER_PRECISION = new MathContext(12);
+
+	/**
+	 * Scratch objects reused by drawPointMarker, drawBackground, drawAxes and drawAxisNumbers to
+	 * avoid allocating while painting, so these methods overwrite each other's values.
 	 */
 	private Point originPixel = new Point();
 	private Point2D2 originPoint = new Point2D2(), unitPoint = new Point2D2();
@@ -756,6 +770,16 @@
 	@Load
 	public void setSnap(Bool m) {
 		snapFlag.setValue(m.value);
+	}
+
+	/**
+	 * Switches the coordinate numbers along the axes on or off. They appear only while the axes
+	 * are shown. The choice is not written to the document.
+	 */
+	@Load
+	public void setAxisNumbers(Bool m) {
+		axisNumbers = m.value;
+		markDirty();
 	}
 
 	/**
@@ -905,7 +929,7 @@
 
 	/**
 	 * Draws both coordinate axes with arrow heads and a scale bar labelled
-	 * with the grid size.
+	 * with the grid size. With axisNumbers set, the axes are numbered too.
 	 */
 	private void drawAxes(Graphics g, double step, int x, int y) {
 		// Each axis is three pixels thick with an arrowhead, the y axis at the top and the x axis
@@ -950,6 +974,78 @@
 		String label = String.valueOf(gridSize);
 		g.drawString(label, x + length - Fonts.metrics.stringWidth(label),
 				y - Fonts.metrics.getDescent());
+		if (axisNumbers) {
+			drawAxisNumbers(g, step);
+		}
+	}
+
+	/**
+	 * Writes world coordinates along both axes, leaving out the origin. Expects originPixel to
+	 * hold the origin, as drawAxes leaves it. Numbers of an axis outside the window are kept at
+	 * the nearest window edge.
+	 */
+	private void drawAxisNumbers(Graphics g, double step) {
+		FontMetrics metrics = g.getFontMetrics();
+		int ascent = metrics.getAscent();
+		int descent = metrics.getDescent();
+		double gridSize = view.gridSize;
+		// Two opposite window corners bound the visible coordinates, whichever way the axes run.
+		view.toWorldAt(0, 0, gridOrigin);
+		gridOrigin.dehomogenize();
+		view.toWorldAt(getWidth(), getHeight(), gridStep);
+		gridStep.dehomogenize();
+		long firstX = (long) Math.ceil(Math.min(gridOrigin.x, gridStep.x) / gridSize);
+		long lastX = (long) Math.floor(Math.max(gridOrigin.x, gridStep.x) / gridSize);
+		long firstY = (long) Math.ceil(Math.min(gridOrigin.y, gridStep.y) / gridSize);
+		long lastY = (long) Math.floor(Math.max(gridOrigin.y, gridStep.y) / gridSize);
+
+		int widest = 0;
+		for (long n = firstX; n <= lastX; n++)
+			widest = Math.max(widest, metrics.stringWidth(axisNumber(n * gridSize)));
+		int stride = numberStride(step, widest + 8);
+		int baseline = Math.max(ascent + 2, Math.min(getHeight() - descent - 2,
+				originPixel.y + 6 + ascent));
+		for (long n = firstX; n <= lastX; n++) {
+			if (n == 0 || n % stride != 0)
+				continue;
+			gridOrigin.set(n * gridSize, 0, 1);
+			view.toScreen(gridOrigin, originPoint);
+			String label = axisNumber(n * gridSize);
+			int labelWidth = metrics.stringWidth(label);
+			int left = (int) originPoint.x - labelWidth / 2;
+			if (left >= 0 && left + labelWidth <= getWidth())
+				g.drawString(label, left, baseline);
+		}
+
+		stride = numberStride(step, 2 * (ascent + descent));
+		for (long n = firstY; n <= lastY; n++) {
+			if (n == 0 || n % stride != 0)
+				continue;
+			gridOrigin.set(0, n * gridSize, 1);
+			view.toScreen(gridOrigin, originPoint);
+			String label = axisNumber(n * gridSize);
+			int labelWidth = metrics.stringWidth(label);
+			int left = Math.max(2, Math.min(getWidth() - labelWidth - 2,
+					originPixel.x - 8 - labelWidth));
+			baseline = (int) originPoint.y + ascent / 2;
+			if (baseline - ascent >= 0 && baseline + descent <= getHeight())
+				g.drawString(label, left, baseline);
+		}
+	}
+
+	/**
+	 * Smallest of 1, 2, 5, 10, 20, 50, ... grid steps that spans at least room pixels.
+	 */
+	private static int numberStride(double step, int room) {
+		int stride = 1;
+		for (int i = 0; stride * step < room; i++)
+			stride = i % 3 == 1 ? stride / 2 * 5 : stride * 2;
+		return stride;
+	}
+
+	private static String axisNumber(double value) {
+		return new BigDecimal(value).round(NUMBER_PRECISION).stripTrailingZeros()
+				.toPlainString();
 	}
 
 }
